Tie the expert ranking list to the ranking it was loaded for. Today, switching sport or order while a request is running lets whichever answer arrives last win. The rows on screen also take their tags, and the mode handed to the new-plan page, from the selected order rather than the loaded one. A failed refresh wipes a good list.

Wanted: only the newest load reaches the list, and rows keep the tags and mode of their own ranking. A failed refresh of the shown ranking leaves its rows alone. A failed switch, or an answer without experts, still shows the empty view.

The list can show something other than what the user selected, and the cause is that nothing records which ranking a set of rows belongs to. The binding holds the selected contentMode and sortMode, and the present code consults it at three different moments: when the request is built, when a row is drawn, and when a row is tapped. These moments can fall on different sides of a switch.

The first symptom is in initNet. Each call launches a new coroutine and keeps no reference to it, so two loads can run side by side. Each one ends by calling setNewData with whatever it received. Suppose the user taps the reward chart and then returns to the hit chart, and the reward answer is the slower one. The hit rows appear first, then the reward rows replace them, although the binding says SORT_HIT. Those reward rows are then drawn with the win-count branch, because convertItem compares the binding's sortMode with SORT_HIT.

The second symptom needs only one request. The tap changes sortMode at once, while the old rows stay until the answer arrives. Any row bound in that interval, through scrolling or through the in-place rebind that follows a collection change, uses the new mode on old data. An expert from the hit list with winCount 7 and allCount 10 loses the win count and gets return-rate tags computed from a hit-ranking object. With the new code the same rebind compares shownSortMode, which is still SORT_HIT, so the row keeps its win count until the reward list really arrives.

The tap on a row has the same flaw. It passes the binding's sortMode to ExpertNewPlanActivity, so an expert tapped in the old hit rows during a switch opens with SORT_REWARD. The mode of the rows that were tapped is the right value there as well, and taking it from the same property as the tags keeps the two in agreement.

The third symptom is the failed refresh. getPHBData returns null on an exception or a missing response level, and initNet turns that null into setNewData(null). If 20 football experts are on screen and a pull to refresh hits a network error, all 20 disappear and the empty view claims there is nothing to rank. The rows were still the best answer available, so a failure for the same ranking should leave them in place.

I give the pair of modes a name, a small data class called Ranking, and take it once at the start of initNet. The same value goes into the request and travels with the answer to the adapter. Structural equality is what I need from it: the adapter has to ask whether an outcome concerns the ranking it already shows, and comparing both modes answers that for sport and order together.

For overlapping loads I keep the Job and cancel it before launching the next one. The HTTP call itself blocks and probably runs to its end on the IO thread, but that does no harm: await is cancellable, so the cancelled coroutine never gets to stopRefresh or the adapter. The refresh indicator is therefore left to the newer load, which stops it when its own answer comes. Cancellation does not reach the exception handler either, so switching produces no error handling.

An alternative is to compare the finished load with the binding and drop it if the modes differ. I prefer not to rely on that. Between the tap and the start of the new load there is a short gap, and a dropped answer in that gap would leave the refresh indicator running unless another load certainly follows. It would also miss a switch away and back, where the modes match but two loads for the same ranking compete. With cancellation, an answer that lands in the gap is simply shown with its own tags until the new load replaces it.

The shown ranking belongs in the adapter and not in the fragment. It describes the adapter's rows, and a newly created adapter must start without one. It starts as null, which matters for the very first load: if that load fails, null is not equal to the requested ranking, so setNewData(null) still runs and the empty view appears, as it does now. If the first outcome were treated as unchanged, isUseEmpty(true) alone would probably not redraw anything.

A failed switch must not keep the old rows, because they would sit under a selection they do not belong to. With hit rows shown and a reward load returning null, the rankings differ, so the adapter records the reward ranking and clears the list. If a second reward attempt also fails, the rankings are equal and nothing happens, which is correct because the list is already empty.

Once null means that the load failed, I have to look at what getPHBData returns null for. At present an answer that has data but no expertInfoList also yields null. Under the new rule that would keep old rows for a ranking in which nobody is listed any more, whereas today the list becomes empty. I therefore return an empty JSONArray in that case, so the display stays as it is today. A missing data object remains a failure, because then nothing in the answer speaks about the ranking.

Compatibility is simple. The generated binding calls initNet without arguments, and ExplorerRankingActivity creates the fragment through newInstance; both keep working as they are. getPHBData gains a parameter whose default is the current selection, so a Kotlin call without arguments still means the same request. The values sent are unchanged: contentMode 2 gives sportType 2 and anything else gives 1, SORT_REWARD gives ranking 2 and the other values give 1, and size stays 20. Because Ranking appears in a public signature, it has to be public itself.

One limitation remains: a failed refresh that keeps its rows gives the user no message. The present code shows no message either, only an empty list, and a wording for it would need a string resource, so I leave that question aside. The comments that say the tags follow the current sortMode, or that null always reaches setNewData, become false and have to be corrected along with the code.

Tests should pin down four things with a controllable response. Two overlapping loads finishing in reverse order must leave the newer ranking on screen. A rebind and a row tap during a pending switch must use the old mode. A null outcome must keep the rows for an equal Ranking and clear them for a different one, including on the first load. An answer with data but no expertInfoList must empty the list, even when the same ranking had rows before.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranked list of experts fetched from the server, lets the user switch the sport
  * (contentMode 1 or 2) and the ranking order (hit or reward), and lets them follow or unfollow
- * experts. Each switch, and the first moment the fragment is visible, calls initNet. initNet runs
- * getPHBData on the IO dispatcher, which tags each expert with a collected flag from
- * CollectManager, then hands the list to MyAdapter on the main thread. MyAdapter draws rows whose
- * rank badge, rim and stat tags depend on the row position and the current sortMode. A local
- * broadcast about collection changes updates the loaded items and rebinds the visible rows in
- * place.
+ * experts. Each switch, and the first moment the fragment is visible, calls initNet. initNet
+ * cancels any load still running and runs getPHBData for the selected Ranking on the IO
+ * dispatcher, which tags each expert with a collected flag from CollectManager. The outcome goes
+ * to MyAdapter on the main thread. MyAdapter draws rows whose rank badge and rim depend on the row
+ * position, and whose stat tags depend on the Ranking the rows were loaded for. That Ranking can
+ * differ from the selected one while a load is running. A local broadcast about collection changes
+ * updates the loaded items and rebinds the visible rows in place.
  */
 package com.app.alescore.fragment
 
@@ -46,6 +47,7 @@
 import unnamed.ApiUrls
 import unnamed.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,12 @@
      * view having been created first.
      */
     private lateinit var adapter: MyAdapter
+
+    /**
+     * The load started by the latest initNet call. initNet cancels it before starting another, so
+     * a slow answer for an earlier selection never replaces the rows of a later one.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_expert_ranking
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Works like hitChartClick but stores SORT_REWARD, which getPHBData sends as ranking 2 and
-     * which makes convertItem show the return-rate tags.
+     * Works like hitChartClick but stores SORT_REWARD, which getPHBData sends as ranking 2. The
+     * return-rate tags appear with the rows of that ranking, not at the moment of the tap.
      */
     fun rewardChartClick(v: View) {
         if (AppUtils.isRapidClick()) {
@@ -161,65 +169,66 @@
     }
 
     /**
-     * Awaits the IO work inside lifecycleScope, so the adapter and the refresh layout are touched
-     * only on the main thread. Errors thrown in the coroutine go to
-     * MainActivity.DEFAULT_SCOPE_ERROR_HANDLER. A null result from getPHBData reaches setNewData
-     * as null.
+     * The ranking selected in the binding at this moment. A load takes it once at its start, so a
+     * later switch cannot change what the load asks for or how its rows are drawn.
+     */
+    private fun currentRanking(): Ranking =
+        Ranking(dataBinding.contentMode, dataBinding.sortMode)
+
+    /**
+     * Loads the selected ranking and replaces any load that is still running. Awaits the IO work
+     * inside lifecycleScope, so the adapter and the refresh layout are touched only on the main
+     * thread. Errors thrown in the coroutine go to MainActivity.DEFAULT_SCOPE_ERROR_HANDLER. A
+     * null result from getPHBData means the load failed; MyAdapter.showRanking decides what
+     * happens to the rows then.
      */
     fun initNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val phbNet = async(Dispatchers.IO) { getPHBData() }
+        val ranking = currentRanking()
+        // A cancelled load stops at await, even if its request is still blocking on the IO
+        // dispatcher, so it touches neither the refresh layout nor the adapter.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val phbNet = async(Dispatchers.IO) { getPHBData(ranking) }
             val newData = phbNet.await()
             // Refreshing stops even when the request fails, because getPHBData returns null rather
             // than throwing.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             adapter.isUseEmpty(true)
-            adapter.setNewData(newData?.toJavaList(JSONObject::class.java))
-        }
-    }
-
-    /**
-     * A blocking call, meant for a background thread as initNet uses it. It reads both modes from
-     * the binding, posts one request, and returns data.expertInfoList with a collected field (1 or
-     * 0) added to each entry. A missing response level, a parse error or an I/O error all yield
-     * null.
-     */
-    fun getPHBData(): JSONArray? {
+            adapter.showRanking(ranking, newData)
+        }
+    }
+
+    /**
+     * A blocking call, meant for a background thread as initNet uses it. It posts one request for
+     * the given ranking, by default the selected one, and returns data.expertInfoList with a
+     * collected field (1 or 0) added to each entry. An answer that has data but no expertInfoList
+     * yields an empty array. A missing response or data object, a parse error or an I/O error all
+     * yield null, which means that the load failed.
+     */
+    fun getPHBData(ranking: Ranking = currentRanking()): JSONArray? {
         val params = MainActivity.createCommonParams(activity, "getExpertRanking")
         params["sportType"] =
-            if (dataBinding.contentMode == 2) 2 else 1
+            if (ranking.contentMode == 2) 2 else 1
         params["size"] = 20
-        val sortMode = dataBinding.sortMode
+        val sortMode = ranking.sortMode
         // Example: SORT_HIT (0) sends ranking 1, SORT_REWARD (1) sends ranking 2, and any other
         // value falls back to 1.
         params["ranking"] = if (sortMode == SORT_HIT) 1 else if (sortMode == SORT_REWARD) 2 else 1
         try {
             val body = HttpClient.newBuilder().url(ApiUrls.getExpertRanking).content(params.toJSONString()).build()
                 .execute().body
-            val response = JSON.parseObject(body?.string())
-            if (response != null) {
-                val data = response.getJSONObject("data")
-                if (data != null) {
-                    val arr = data.getJSONArray("expertInfoList")
-                    if (arr != null) {
-                        for (i in 0 until arr.size) {
-                            val obj = arr.getJSONObject(i)
-                            // Collection type 0 is the same type that the receiver and the collect
-                            // button use, so this flag matches what the button will toggle.
-                            if (CollectManager.containsCollectId(
-                                    0,
-                                    obj.getLongValue("memberId")
-                                )
-                            ) {
-                                obj.put("collected", 1)
-                            } else {
-                                obj.put("collected", 0)
-                            }
-                        }
-                        return arr
-                    }
-                }
-            }
+            val data = JSON.parseObject(body?.string())?.getJSONObject("data") ?: return null
+            // The server did answer here, so a missing list means that nobody is ranked, and the
+            // rows of an earlier load must not be kept for it.
+            val arr = data.getJSONArray("expertInfoList") ?: return JSONArray()
+            for (i in 0 until arr.size) {
+                val obj = arr.getJSONObject(i)
+                // Collection type 0 is the same type that the receiver and the collect button use,
+                // so this flag matches what the button will toggle.
+                val collected = CollectManager.containsCollectId(0, obj.getLongValue("memberId"))
+                obj["collected"] = if (collected) 1 else 0
+            }
+            return arr
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -303,8 +312,15 @@
     }
 
     /**
-     * Binds one row per expert object. As an inner class it reads the fragment's binding for the
-     * current sortMode and the activity for strings and sizes.
+     * Identifies one of the rankings the user can choose, by the contentMode and sortMode values
+     * of the binding. Two loads concern the same ranking exactly when both modes are equal.
+     */
+    data class Ranking(val contentMode: Int, val sortMode: Int)
+
+    /**
+     * Binds one row per expert object and remembers which ranking the rows were loaded for. As an
+     * inner class it reads the activity for strings and sizes. It does not read the sortMode of the
+     * fragment's binding, which may already name a ranking that is still loading.
      */
     inner class MyAdapter() :
         BindingAdapter(R.layout.item_explorer_ranking) {
@@ -314,6 +330,32 @@
          */
         private val imageSize = AppUtils.dpToPx(activity, 44f)
         private val rimWidth = AppUtils.dpToPx(activity, 2f).toFloat()
+
+        /**
+         * The ranking of the latest outcome that showRanking accepted, or null before the first.
+         */
+        private var shownRanking: Ranking? = null
+
+        /**
+         * The order the current rows were loaded in. The fallback only applies before the first
+         * outcome, when there are no rows.
+         */
+        private val shownSortMode: Int
+            get() = shownRanking?.sortMode ?: SORT_HIT
+
+        /**
+         * Takes the outcome of one load, where null experts means that the load failed. A failed
+         * reload of the shown ranking keeps its rows. A failed load of any other ranking clears the
+         * list, because the old rows do not belong to the new selection. The first outcome always
+         * reaches setNewData, so the empty view appears when the first load fails.
+         */
+        fun showRanking(ranking: Ranking, experts: JSONArray?) {
+            if (experts == null && ranking == shownRanking) {
+                return
+            }
+            shownRanking = ranking
+            setNewData(experts?.toJavaList(JSONObject::class.java))
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convertItem(holder: BindingHolder, obj: JSONObject) {
@@ -370,7 +412,9 @@
             binding.desc.text = obj.getString("introduce")
             // In hit mode each tag is shown only when it has data: the win count only when
             // allCount is above zero, and the streak only when lhCount is above zero.
-            if (this@FragmentExpertRanking.dataBinding.sortMode == SORT_HIT) {
+            // The mode is that of the loaded rows, because a row can be bound again while the other
+            // chart is already selected but still loading.
+            if (shownSortMode == SORT_HIT) {
                 val winExpertPlanNum = obj.getIntValue("winCount")
                 val expertPlanNum = obj.getIntValue("allCount")
                 if (expertPlanNum > 0) {
@@ -433,8 +477,8 @@
                 }
             }
         /**
-         * Experts with new plans open ExpertNewPlanActivity with the current sortMode; all others
-         * open ExploreHomeActivity.
+         * Experts with new plans open ExpertNewPlanActivity with the sortMode their row was loaded
+         * for; all others open ExploreHomeActivity.
          */
         private val onItemClick = View.OnClickListener { view: View ->
             val obj = view.tag as JSONObject
@@ -442,7 +486,7 @@
                 ExpertNewPlanActivity.startActivity(
                     activity,
                     obj.getLongValue("memberId"),
-                    this@FragmentExpertRanking.dataBinding.sortMode
+                    shownSortMode
                 )
             } else {
                 ExploreHomeActivity.startActivity(activity, obj.getLongValue("memberId"))
